The auto-capture screen keeps flags for which part is showing (capture or preview), whether an upload is running and whether the zoomed image is open. None of them reaches the views. setIsUploading and setShowZoomView only store their value. setIsCameraVisible is documented as swapping the camera for the capture preview, but it never touches captureScreen or previewScreen. The fragment therefore has to toggle each view by hand and can drift from the flags.

The binding itself should keep these flags and the views in line. It should also offer a way to reapply fields written directly, and to switch between the capture and preview parts in one call.

This class carries two kinds of state. The m-prefixed variables have abstract setters that the generated subclass implements. The plain fields, from isPreviewVisible through showZoomView, are just public fields that the fragment writes and reads. The class header says so plainly: the screen writes and reads them directly, with no rebind. setIsUploading and setShowZoomView each assign one field and return, and their comments say that code reacting to the value must read the field itself. setIsCameraVisible stores its value and forwards it to setIsLoading and setIsCaptureEnabled.

The gap is that the state and the views it describes are separate. The class already holds captureScreen and previewScreen, the two frames shown in turn. It holds ivButtonCapture, the help links ivHelp and ivGetHelp, and ivZoomBack, which closes the zoomed image. No code here connects them to isCaptureVisible, isPreviewVisible, isUploading or showZoomView. The fragment sets binding.isCaptureVisible = true or binding.isPreviewVisible = true and, somewhere else, sets binding.captureScreen.visibility = View.GONE by hand. Each such pair can fall out of step. The documentation of setIsCameraVisible also promises more than the method does: "hidden, the capture preview shows", yet the method never touches either screen.

Take a concrete case. Today setIsCameraVisible(false) leaves isCameraVisible false and calls setIsLoading(false) and setIsCaptureEnabled(false). captureScreen and previewScreen keep whatever visibility they had. Similarly, setIsUploading(true) leaves isUploading true and the capture button fully clickable, so a second capture can start during an upload unless the fragment remembers to guard it.

I want the setters that already exist to do what their names suggest. I also want two screen switches and one method that pushes directly written fields onto the views. I considered adding getter/setter pairs for isCaptureVisible and isPreviewVisible so that binding.isCaptureVisible = true in Kotlin would run view logic. That is risky. A Java public field and a synthetic property of the same name compete in Kotlin resolution. The fragment writes these fields with property syntax today, and I do not want that to change meaning silently. So the fields stay bare. The new behaviour comes through named methods, showCaptureScreen, showPreviewScreen and applyScreenState, plus the existing setIsUploading, setShowZoomView and setIsCameraVisible.

For the screens, showCaptureScreen sets isCaptureVisible to true and isPreviewVisible to false, then applies visibility. showPreviewScreen does the reverse. Both go through one private applyScreenVisibility. For each screen, that method sets VISIBLE when its flag is true, GONE when it is false, and leaves the view alone when the flag is null. I chose to leave null untouched rather than follow the general "null counts as false" rule. Until the fragment has written either flag, both are null. Treating null as false would let an early applyScreenState call hide both frames and blank the screen. The plain-state comment has to say this exception out loud.

setIsCameraVisible keeps its first three statements as they are, so the loading and capture-enabled setters still receive exactly its argument, null included. After them, a non-null value picks the screen: true calls showCaptureScreen, false calls showPreviewScreen. null returns early and leaves both screens and both flags as they were. With the new lines, setIsCameraVisible(false) still stores false and calls setIsLoading(false) and setIsCaptureEnabled(false). It then also sets isCaptureVisible to false and isPreviewVisible to true, hides captureScreen and shows previewScreen. The doc comment now matches the behaviour it always claimed.

The screen switch runs after the two abstract setters, and the switch methods never call setIsCameraVisible. So there is no path back into it. The implementations of setIsCaptureEnabled and setIsLoading in the subclass probably do not call setIsCameraVisible either, but nothing in the base class forbids it. That would now also re-switch the screens, so I am widening the comment on setIsCaptureEnabled to warn against it.

For uploading, setIsUploading stores the value and then calls applyUploadingState. That method computes idle as not isTrue(isUploading). It sets ivButtonCapture, ivHelp, ivGetHelp and ivZoomBack enabled exactly when idle. With setIsUploading(true), the four views become disabled. A disabled Android view still consumes touches but does not fire its click listener, so the safe click listener on ivGetHelp simply stays quiet. With false or null, they are re-enabled. I deliberately use setEnabled and not visibility for the capture button. The fragment derives isZoomEnabled from ivButtonCapture.visibility == View.VISIBLE, and changing visibility here would alter zoom behaviour as a side effect.

For the zoom view, setShowZoomView stores the flag and calls applyZoomViewState. That shows ivZoomBack when the flag is true and hides it (GONE) when it is false or null. Here null really does count as false. Leaving a stray close button visible is worse than hiding one that was never asked for.

A small private static isTrue helper reads the nullable flags. Boolean.TRUE.equals(flag) avoids the unboxing NullPointerException that a plain if (flag) would throw on null. I place it right after the plain fields it serves. applyScreenState simply calls the three apply methods in turn, so a fragment that keeps writing fields directly can make one call afterwards. Everything new lives in the base class and uses only views already stored in the constructor plus View, which is already imported.

Some edge cases. The views found by findViewById are annotated @NonNull, and the new code trusts that. If a layout variant lacked one of the ids, these methods would throw where the old setters did not. The ids are probably present in every fragment_auto_capture variant, but that should be checked before release. The three setters run immediately, not on the next binding frame, so they must be called on the main thread, as the fragment's other view writes already are. Writing fields directly still does nothing to views, exactly as before, so every existing line in the fragment keeps working unchanged.

Besides the methods, four comments must change because they would become false. The class header says the plain fields are written with no rebind and mentions only the loading and capture-enabled forwarding. The two setter comments say "only stores the value" and "does nothing else". The plain-state comment gains the note about applyScreenState and the null exception for the screens.

A test should pin down several things. setIsCameraVisible(true) leaves captureScreen VISIBLE and previewScreen GONE with the flags true and false. The false case is the mirror image, and null changes neither screen nor either flag while still forwarding null to both abstract setters. setIsUploading(true) disables all four buttons, and a following setIsUploading(null) re-enables them. setShowZoomView(null) hides ivZoomBack. applyScreenState with both screen flags null leaves the screens as inflated.

@@ -4,8 +4,12 @@
  * arrive through the constructor from the layout mapping. A second group is looked up by id on the
  * root, and the header and loading layouts are bound from their own roots. Two kinds of state live
  * here: m-prefixed variables whose abstract setters a subclass implements, and plain fields that
- * the screen writes and reads directly without any rebind. setIsCameraVisible links the two by
- * forwarding its value to the loading and capture-enabled setters.
+ * the screen writes and reads directly. Writing a plain field schedules no rebind; the setters for
+ * camera visibility, uploading and the zoom view, and the capture and preview switches, store their
+ * value and bring the capture and preview screens, the capture and help buttons and the zoom-back
+ * button into line with it at once. applyScreenState pushes fields that were written directly onto
+ * the same views. setIsCameraVisible also links the two kinds of state by forwarding its value to
+ * the loading and capture-enabled setters.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -245,7 +249,9 @@
   /**
    * Plain state the screen sets or reads: previews, capture and camera visibility, upload and zoom
    * flags, the screen's options (crop, orientation, flip, address quality, face frames) and its
-   * handler. A null value counts as false.
+   * handler. A null value counts as false, except that a null isCaptureVisible or isPreviewVisible
+   * leaves its screen's visibility untouched. Writing these fields directly changes no view; call
+   * applyScreenState afterwards, or use the setters and screen switches below, to show the change.
    */
   @Nullable
   public Boolean isPreviewVisible;
@@ -285,28 +291,48 @@
   @Nullable
   public Boolean showZoomView;
 
-  /** The camera shows with its capture controls (loading, captureEnabled); hidden, the capture preview shows. */
+  /** Reads one of the nullable flags above, counting null as false. */
+  private static boolean isTrue(@Nullable Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
+   * The camera shows with its capture controls (loading, captureEnabled); hidden, the capture
+   * preview shows. A non-null value also switches the screens: true shows captureScreen and hides
+   * previewScreen, false does the reverse. null leaves both screens and their flags as they are.
+   */
   public void setIsCameraVisible(@Nullable Boolean isCameraVisible) {
     // One call drives three states: setIsCameraVisible(true) also passes true to setIsLoading and
     // setIsCaptureEnabled, false passes false, and null passes null to both setters.
     this.isCameraVisible = isCameraVisible;
     setIsLoading(isCameraVisible);
     setIsCaptureEnabled(isCameraVisible);
-  }
-
-  /**
-   * Only stores the value; nothing here schedules a rebind or touches a view, so code that reacts
-   * to uploading must read the field itself.
+    if (isCameraVisible == null) {
+      return;
+    }
+    if (isCameraVisible) {
+      showCaptureScreen();
+    } else {
+      showPreviewScreen();
+    }
+  }
+
+  /**
+   * Stores the value and, while an upload runs, disables the capture, help and zoom-back buttons
+   * so the screen cannot start a second capture or leave mid-upload; false or null enables them
+   * again. No rebind is scheduled; the buttons change at once.
    */
   public void setIsUploading(@Nullable Boolean isUploading) {
     this.isUploading = isUploading;
-  }
-
-  /**
-   * Like setIsUploading, this stores the flag and does nothing else.
+    applyUploadingState();
+  }
+
+  /**
+   * Stores the flag and shows ivZoomBack while the zoomed image is open; false or null hides it.
    */
   public void setShowZoomView(@Nullable Boolean showZoomView) {
     this.showZoomView = showZoomView;
+    applyZoomViewState();
   }
 
   public abstract void setColors(AppColors colors);
@@ -323,7 +349,8 @@
 
   /**
    * setIsCameraVisible calls this setter and setIsLoading with its own argument, so changing
-   * either implementation also changes what that method does.
+   * either implementation also changes what that method does. It switches the screens only after
+   * both return, so neither implementation may call setIsCameraVisible itself.
    */
   public abstract void setIsCaptureEnabled(Boolean isCaptureEnabled);
 
@@ -425,4 +452,54 @@
     public Boolean getIsZoomEnabled() {
         return mIsZoomEnabled;
     }
+
+    /** Shows the camera part and hides the preview part, recording both in the plain flags. */
+    public void showCaptureScreen() {
+        isCaptureVisible = true;
+        isPreviewVisible = false;
+        applyScreenVisibility();
+    }
+
+    /** Shows the preview part and hides the camera part, recording both in the plain flags. */
+    public void showPreviewScreen() {
+        isCaptureVisible = false;
+        isPreviewVisible = true;
+        applyScreenVisibility();
+    }
+
+    /**
+     * Pushes the plain flags that may have been written directly onto their views: the two
+     * screens, the buttons disabled during an upload and the zoom-back button.
+     */
+    public void applyScreenState() {
+        applyScreenVisibility();
+        applyUploadingState();
+        applyZoomViewState();
+    }
+
+    /** A null flag leaves its screen as it is, so an unset state never blanks both screens. */
+    private void applyScreenVisibility() {
+        if (isCaptureVisible != null) {
+            captureScreen.setVisibility(isCaptureVisible ? View.VISIBLE : View.GONE);
+        }
+        if (isPreviewVisible != null) {
+            previewScreen.setVisibility(isPreviewVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Uses enabled state rather than visibility, so checks on the capture button's visibility
+     * keep their meaning during an upload.
+     */
+    private void applyUploadingState() {
+        boolean idle = !isTrue(isUploading);
+        ivButtonCapture.setEnabled(idle);
+        ivHelp.setEnabled(idle);
+        ivGetHelp.setEnabled(idle);
+        ivZoomBack.setEnabled(idle);
+    }
+
+    private void applyZoomViewState() {
+        ivZoomBack.setVisibility(isTrue(showZoomView) ? View.VISIBLE : View.GONE);
+    }
 }
